The validator model can hold an external schema URI, a static schema document, both, or neither. A model read from saved properties can end up with both. Nothing in the model says which source is actually used, so each caller rebuilds the URI-first check on its own. The model should report the effective schema source, whether any schema is configured, and whether a static schema is being ignored.

Today the model answers two separate questions. `isExternalURILocation` returns true when `uriLocation` is non-empty, and `isStaticJSONSchema` returns true when the optional schema is present. The explicit constructors set only one of the two: the static-schema form sets the URI to empty, and the URI form leaves the optional empty. The property-handler constructor reads both keys independently, though, and `saveTo` writes both back. A stored configuration can therefore carry a URI and a static schema document at the same time. The schema loader checks `isExternalURILocation` first and only then `isStaticJSONSchema`, so the URI silently wins. That precedence exists only in the callers' if/else order, and the model never states it.

I want the model to state that rule itself. It will expose the effective source as a small public enum nested in the class, with a value for the external URI, one for the static document and one for none. A getter returns it and checks the URI before the static schema, the same order the loader uses. There are two convenience checks on top. One tells whether any schema is configured. The other tells whether a static schema is present but shadowed by a URI, which a settings panel could use to warn the user. I prefer an enum over another pair of booleans because the three states are exclusive, and a `switch` over it keeps callers from inventing their own precedence. I considered making the property-handler constructor drop one of the two sources on load. That would change what `saveTo` writes back and could discard saved data, so I leave loading and saving alone.

The new methods build only on `isExternalURILocation` and `isStaticJSONSchema`, so they add no new rules. An empty URI still counts as no URI, exactly as it does now. No existing method, constructor or property key changes. Callers that keep their current if/else chains get the same results as before, so nothing elsewhere has to change. Moving the loader and validator over to the new getter can come later.

Take a model read from properties whose `JSONSchemaExternalLocationURI` is "schemas/order.json" and which also holds a `JSONStaticSchema` document. Today both `isExternalURILocation` and `isStaticJSONSchema` return true, and the caller has to know that the URI is used. With the new lines the source getter returns the external-URI value and the shadowed-schema check returns true. Now take a model with neither key set. The URI falls back to "" and the optional is empty, so both existing checks return false. The new getter returns the none value, and the any-schema check returns false.

A test should build the four combinations through the property-handler constructor: URI only, static document only, both, and neither. It should assert the returned source for each, assert that the shadowed check is true only for the combination with both, and assert that the two explicit constructor forms map to the URI and static-document values. The URI constructor called with "" should report the none value.

@@ -22,6 +22,16 @@
     private static final String PROPERTY_ERROR_2_BRANCH = "JSONError2ErrorBranch";
 
     private static final String PROPERTY_MODERN_VALIDATOR = "JSONModernValidator";
+
+    /**
+     * Where the schema used for validation comes from. An external URI takes precedence over a
+     * static schema document when both are set.
+     */
+    public enum SchemaSource {
+        EXTERNAL_URI,
+        STATIC_DOCUMENT,
+        NONE
+    }
 
     /**
      * An empty string means no external URI. isExternalURILocation calls isEmpty on it, so it must
@@ -95,6 +105,32 @@
         return staticJsonSchema.isPresent();
     }
 
+    /**
+     * Returns the schema source that validation uses. A model read from a property handler may
+     * hold both an external URI and a static schema; the URI wins then, matching the order in which
+     * the schema loader checks them.
+     */
+    public SchemaSource getSchemaSource() {
+        if (isExternalURILocation()) {
+            return SchemaSource.EXTERNAL_URI;
+        }
+        if (isStaticJSONSchema()) {
+            return SchemaSource.STATIC_DOCUMENT;
+        }
+        return SchemaSource.NONE;
+    }
+
+    public boolean hasSchema() {
+        return getSchemaSource() != SchemaSource.NONE;
+    }
+
+    /**
+     * True when both an external URI and a static schema are set, so the static schema is ignored.
+     */
+    public boolean hasShadowedStaticSchema() {
+        return isExternalURILocation() && isStaticJSONSchema();
+    }
+
     public InternalDocumentProperty getJSONSchemaDocument() {
         // Throws when no static schema is held, so check isStaticJSONSchema first.
         return staticJsonSchema.get();
